On the subject detail screen, the favorite flag changes only after the server has answered. Until then a tap seems to do nothing, and a second tap sends the same request again instead of undoing the first.

A tap should flip the flag immediately. Further taps during a running request should settle on the state the user chose last, with only one request per subject at a time. If a request fails, the flag should return to the last state the server accepted. The toast should appear only for the final accepted state, clicks should be tracked per request sent, and reloading the subject must not overwrite an unsettled choice.

The favorite button takes its direction from `_favorite`, and a tap writes `_favorite` only inside the `collect` block, once `SubjectRepository.collection` has emitted. Between the tap and that emission the screen still shows the old state. On a slow connection the button therefore looks dead, and the natural reaction is to tap again.

That second tap is where the behaviour becomes wrong rather than just slow. Suppose `_favorite` holds false and the user taps twice before the first answer. Both taps read false, so both launch a coroutine that calls `collection(id, 1)`. The user meant to add and then take it back, but the server gets two adds, the flag ends as true, and `FavoriteChangeEvent(true, id)` is emitted twice. Nothing in the function records that a request is already under way.

Disabling the button while a request runs would stop the duplicates, but it would keep the delay and throw the second tap away. Flipping the flag early and still launching one coroutine per tap is also not enough. An add and a remove could then be in flight together, and the order in which the server handles them would decide the result. I want the flag to follow the finger and the requests to follow one another.

So for each subject with unsettled work I keep two booleans: `confirmed`, the state the server last accepted, and `wanted`, the state the user last asked for. A tap computes the opposite of the current flag, sets `_favorite` to it directly, and then either updates `wanted` on the running sync or starts a new one. A new sync begins with `confirmed` set to the value the flag had before the tap.

The sync is a loop that runs while `wanted` differs from `confirmed`. It sends one request for the current `wanted`, waits for the outcome and checks again. With the same two taps on a false flag, the first tap now shows true and sends type 1, and the second shows false and only changes `wanted`. When the add is accepted, `confirmed` becomes true, which differs from `wanted`, so the loop sends type 2. Both sides end at false. With three taps the last `wanted` is true again, so one accepted add is enough and no further request goes out.

On failure the loop sets `wanted` back to `confirmed`, which also ends it, and puts the flag back to `confirmed`. For a single failed add on a false flag, the user sees true and then false again. Today the flag simply never moves in that case, so the value it ends with is the same. I do not retry, because a failing connection would turn the loop into a stream of requests. If the user has already tapped back when the add fails, `wanted` already equals `confirmed` and nothing more needs sending.

An empty flow deserves a thought as well. At present, if `collection` completes without emitting, neither block runs and the flag stays as it was. With the flag already flipped, that outcome has to count as not accepted, otherwise the screen would claim something the server never confirmed. `sendFavorite` therefore starts from false and returns true only after an emission, so an empty flow rolls back just like a failure.

The toast needs a rule of its own, because a sequence of taps can now produce an accepted intermediate state. Saying that the subject was added when the user has already taken it back would be confusing. I set `_favoriteToast` only when the accepted state still equals `wanted`. The event is different: other screens care about what the server holds, so it goes out for every accepted request. It is now emitted just before the toast value is set rather than just after, and I see no dependence between the two here.

Tracking stays tied to requests, with the same `SpecialCollectClick` arguments for success and failure as before. The consequence is that a tap which gets overtaken before any request is sent for it leaves no record. That seems right for an event that carries a success value, since such a tap has no outcome to report.

Threading decides where the state lives. `onFavoriteViewClick` is called from the title layout's click binding, so it runs on the main thread, and `viewModelScope.launch` without a dispatcher keeps the loop there too. The map and its entries are then read and written on one thread and need no locks. There is also no suspension point between the loop's last check and the removal of the entry, so a tap cannot slip in and be forgotten. Only the repository call, the tracking and the event stay on `Dispatchers.IO`, inside `withContext`.

`requestDetail` also writes the flag. If a load finishes while an add is running, its `favorite` may predate the add, and posting false would undo what the user sees. It would also make the next tap go in the wrong direction. So for code "1" I move to the main thread, set the subject, and prefer the running sync's `wanted` over the loaded value. With no sync running, the loaded flag applies as it does now, including null when the data is null. A stale response that arrives just after a sync has ended can still win, which is no worse than today.

I key the syncs by subject id rather than keeping a single field. The activity probably loads only one subject per view model, but `requestDetail` accepts any id, and a rollback for one subject must not touch the flag of another. The rollback therefore compares the shown subject's `topicId` first. If the first subject is loaded again while its sync is still running, the map also supplies the right pending state.

Two limits remain on purpose. Closing the screen cancels `viewModelScope` and with it any follow-up request, just as it cancels running requests today. The backing field `_favorite` is internal, so other code in the module could write it during a sync. Whether anything does so still has to be checked, since the sync would not learn of such a write.

Tests should use a repository whose answers can be held back. They should pin down that one tap on false shows true before any answer, and that two quick taps send type 1 and then type 2, never together, with a single toast of false. A failed add should return the flag to false with no toast and no event. A load that delivers false during a running add should leave the flag at true. A rollback after a different subject has been loaded should leave that subject's flag alone.

@@ -2,8 +2,9 @@
  * Holds the state of a subject detail screen as LiveData pairs, with a mutable backing field
  * behind each public read-only view. requestDetail loads the subject off the main thread and posts
  * either its data and favorite flag or a delete message. onFavoriteViewClick depends on that
- * loaded subject and its flag to choose between adding and removing the favorite, then posts the
- * result and sends an event. onForwardClick likewise acts only once a subject exists. The internal
+ * loaded subject: it flips the flag at once, then a sync brings the server in line, rolls the flag
+ * back on failure and sends an event for each accepted change. onForwardClick likewise acts only
+ * once a subject exists. The internal
  * backing fields can also be written from elsewhere in the module.
  */
 package cn.valsaro.moment.subject.detail
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubjectDetailViewModel : ViewModel() {
 
@@ -34,6 +36,9 @@
     private val _switch: MutableLiveData<Boolean> = MutableLiveData(false)
     val switch: LiveData<Boolean> = _switch
 
+    /**
+     * Follows the user's taps at once, so it can be ahead of the server while a request runs.
+     */
     internal val _favorite: MutableLiveData<Boolean> = MutableLiveData()
     val favorite: LiveData<Boolean> = _favorite
 
@@ -52,10 +57,15 @@
     private val _ellipsized: MutableLiveData<Boolean> = MutableLiveData(false)
     val ellipsized: LiveData<Boolean> = _ellipsized
 
+    /**
+     * Running favorite syncs by subject id. Only used on the main thread.
+     */
+    private val favoriteSyncs = mutableMapOf<String, FavoriteSync>()
+
     fun requestDetail(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The flow is collected on the IO dispatcher, so results must go through postValue
-            // rather than setValue.
+            // or switch to the main thread first.
             SubjectRepository.getSubjectDetail(id).collect {
                 // A delete code ends handling of that emission, so no subject or favorite value is
                 // posted for it.
@@ -66,9 +76,14 @@
                 // Only code "1" updates the subject, and any other code leaves the current values
                 // unchanged.
                 if (it.code == "1") {
-                    _subject.postValue(it.data)
-                    // If data is null, the favorite flag is posted as null as well.
-                    _favorite.postValue(it.data?.favorite)
+                    val data = it.data
+                    withContext(Dispatchers.Main) {
+                        _subject.value = data
+                        // A choice that is still being synced is newer than the loaded flag.
+                        // If data is null, the favorite flag is set to null as well.
+                        val sync = data?.topicId?.let { id -> favoriteSyncs[id] }
+                        _favorite.value = sync?.wanted ?: data?.favorite
+                    }
                 }
             }
         }
@@ -90,37 +105,57 @@
         _subject.value?.let {
             val id = it.topicId
             if (id != null) {
-                // collection type 1 adds the subject to favorites, 2 removes it
-                if (!_favorite.value!!) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // On failure only a failed click is tracked, so the favorite flag and
-                        // toast keep their previous state.
-                        SubjectRepository.collection(id, 1).catch {
-                            SpecialCollectClick(id, true, TrackEvent.EBooleanValue.False).track()
-                        }.collect {
-                            SpecialCollectClick(id, true, TrackEvent.EBooleanValue.True).track()
-                            _favorite.postValue(true)
-                            _favoriteToast.postValue(true)
-                            // Other collectors of EventFlow learn which subject changed and its
-                            // new state.
-                            EventFlow.emit(FavoriteChangeEvent(true, id))
-                        }
-                    }
+                val wanted = !_favorite.value!!
+                _favorite.value = wanted
+                val running = favoriteSyncs[id]
+                if (running != null) {
+                    // The running sync looks at the new state after its current request.
+                    running.wanted = wanted
                 } else {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        SubjectRepository.collection(id, 2).catch {
-                            SpecialCollectClick(id, false, TrackEvent.EBooleanValue.False).track()
-                        }.collect {
-                            SpecialCollectClick(id, false, TrackEvent.EBooleanValue.True).track()
-                            _favorite.postValue(false)
-                            _favoriteToast.postValue(false)
-                            EventFlow.emit(FavoriteChangeEvent(false, id))
-                        }
-                    }
+                    val sync = FavoriteSync(!wanted, wanted)
+                    favoriteSyncs[id] = sync
+                    viewModelScope.launch { syncFavorite(id, sync) }
                 }
             }
         }
     }
+
+    /**
+     * Sends one request at a time until the server holds the state the user last asked for.
+     */
+    private suspend fun syncFavorite(id: String, sync: FavoriteSync) {
+        while (sync.wanted != sync.confirmed) {
+            val target = sync.wanted
+            if (sendFavorite(id, target)) {
+                sync.confirmed = target
+                // No toast for a state the user has already taken back.
+                if (sync.wanted == target) _favoriteToast.value = target
+            } else {
+                sync.wanted = sync.confirmed
+                // Another subject may be shown by now, and its flag must stay untouched.
+                if (_subject.value?.topicId == id) _favorite.value = sync.confirmed
+            }
+        }
+        favoriteSyncs.remove(id)
+    }
+
+    /**
+     * Returns whether the server accepted the new state.
+     */
+    private suspend fun sendFavorite(id: String, favorite: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            var accepted = false
+            // collection type 1 adds the subject to favorites, 2 removes it
+            SubjectRepository.collection(id, if (favorite) 1 else 2).catch {
+                SpecialCollectClick(id, favorite, TrackEvent.EBooleanValue.False).track()
+            }.collect {
+                SpecialCollectClick(id, favorite, TrackEvent.EBooleanValue.True).track()
+                // Other collectors of EventFlow learn which subject changed and its new state.
+                EventFlow.emit(FavoriteChangeEvent(favorite, id))
+                accepted = true
+            }
+            accepted
+        }
 
     fun onForwardClick() {
         if (_subject.value != null) {
@@ -136,4 +171,9 @@
          */
         private const val CODE_DELETE = "400"
     }
+
+    /**
+     * The favorite state the server last accepted and the one the user last asked for.
+     */
+    private class FavoriteSync(var confirmed: Boolean, var wanted: Boolean)
 }
